The test switches are process-wide static state, and once set they stay set for the life of the process. A test that enables auto-cache for an ad space, adds groups, sets default placements or narrows the click regions leaves all of that behind for every later test. Each test then has to undo its own changes field by field, and some of them cannot be undone through the public calls. I want a supported way to put all stored test settings back to their starting values, and a way to forget everything set for one ad space, so tests stay isolated.

The class holds every test switch in static fields and static maps. The setters either assign a field, as allowAdmobTestAd, allowFlurryTestAd, skipConfigUpdating and supportMultiClickRegion do, or put into a map keyed by ad space or by loader name, as enableAutoCache, enableImagePreload, addGroup, setDefaultPlacement, setRefreshConfig and setAutoCacheConfig do. Nothing ever removes an entry. With the class as it is, enableAutoCache followed by a later enableAutoCache with false is the closest thing to undoing a setting, and even that leaves the key in the map. For groups there is no undo at all: addGroup only appends, and getTestGroupConfigs hands back whatever has piled up.

That matters because the program's own tests use these switches heavily. They call addGroup for ad spaces such as 113 and 661, setDefaultPlacement for the admob native loader, setAutoCacheConfig, and supportMultiClickRegion with a two-element list, saving sClickElements beforehand so it can be put back. Since all of this lives in one process, a group added by one test is still there when the next test's ad source asks for groups of the same ad space, and the group ids it receives depend on how many ad spaces earlier tests happened to register. The need is a clean slate, and it belongs in this class because only this class knows the full list of switches and their starting values.

I plan two public methods. reset() restores every stored switch: sAdmobDeviceId back to null, the three booleans back to false, each of the six maps emptied, and sClickElements back to a list of every AdViewElement value. clearAdSpace(int) forgets what was set for a single ad space: its auto-cache flag, its image-preload flag, its groups and its auto-cache config. Those four maps are the ones keyed by ad space; sDefaultPlacements and sRefreshConfigs are keyed by loader name, so a per-ad-space clear has nothing to say about them and leaves them alone.

The click-region list needs care. supportMultiClickRegion with a list stores the caller's list object itself, and the tests pass the result of Arrays.asList, which is fixed-size. Calling clear() and addAll() on sClickElements after that call would throw UnsupportedOperationException, and even where it worked it would alter a list the caller still owns. So reset() assigns a new ArrayList built from AdViewElement.values() through a small private helper rather than reusing the current object. The starting list comes from the same values, so after reset() the list has the same contents as at class load, in the same order. The static block stays as it is; I only add the helper next to the new methods.

The maps are a different case. They are created by this class, so clear() on them is safe and keeps references valid for any code holding them. sRefreshConfigs and sTestAutoCacheConfig are public, and AdsSource reads sTestAutoCacheConfig directly; clearing rather than swapping in new maps means anything that grabbed the map earlier sees the cleared state too.

An alternative the code itself hints at is to have tests write the booleans back by hand, since sAllowFlurryTest, sSkipConfigUpdating and sSupportMultiClickRegion are public and non-final. That covers only the fields, not the private maps, and it means every test repeats the same list of assignments and has to be updated whenever a new switch appears. Another would be a remove method per map, such as one for groups and one for placements. That multiplies the public surface for what is one intent, a clean slate, and still leaves callers to know every switch. One full reset plus one per-ad-space clear covers both the whole-suite case and the case of a test that only touched its own ad space.

The Facebook and AppLovin calls store nothing here. allowFacebookTestAd passes the device id straight to the Facebook SDK, and allowApplovinTestAd sets the flag on the AppLovin SDK instance for a context. reset() has no record of either and, for AppLovin, no context to reach the instance with. I leave both alone and say so in their comments and in the class header, so nobody expects reset() to switch SDK test mode off. For AppLovin the existing call with false already turns it off.

Group numbering interacts with both methods. addGroup builds the id as "group" plus one more than sGroupConfigs.size(), so the number counts ad spaces present in the map, not groups. After reset() the map is empty and numbering starts again at "group1", which is exactly what makes reruns deterministic. clearAdSpace(int) shrinks the map too, and that can repeat an id: with groups added for spaces 3 and 5 they get "group1" and "group2"; after clearAdSpace(3) the map holds one space, so addGroup for space 7 gets "group2", the same id as space 5's group. I am not changing the numbering, since ad sources probably compare or log these ids and any change would alter ids callers get today. Instead the comment in addGroup states both effects.

A concrete before and after: enableAutoCache(4, true) makes autoCache(4) return true. Today nothing short of another enableAutoCache call changes that, and the entry stays in sAutoCacheMap. After reset(), sAutoCacheMap is empty, so autoCache(4) takes the containsKey branch to false, the same answer as for a space never set. Likewise, once supportMultiClickRegion(true, list of CTA and DESCRIPTION) has run, sClickElements has two entries and sSupportMultiClickRegion is true; after reset() the flag is false and sClickElements again holds every AdViewElement value in declaration order, in a new list separate from the one the caller passed.

For clearAdSpace(int), getTestGroupConfigs on a cleared space returns null, which is the same answer it gives for a space that never had a group. AdsSource iterates the returned list without a null check, so a test that clears a space and then loads ads for it still has to add groups first, just as it does today for an unregistered space. That is existing behaviour, and I keep it rather than start returning an empty list, which would change what getTestGroupConfigs returns for never-set spaces.

Nothing existing changes behaviour. Every setter and getter keeps its body; the only new code runs when one of the two new methods is called. The comments that would otherwise become incomplete get updated: the class header gains a sentence on reset() and clearAdSpace(int) and on the SDK-side settings they do not touch, the sClickElements javadoc mentions that reset() swaps in a fresh full list, supportMultiClickRegion's note about keeping the caller's list adds that reset() replaces it without modifying it, and the addGroup comment covers the numbering effects above.

Thread safety stays as it is: the maps are plain HashMaps already written from static methods without locking, and reset() is meant for test setup or teardown, not for concurrent use while ads load.

A test should pin down that after a sequence of setters and reset(), autoCache and preloadImage return false for a touched ad space, getTestGroupConfigs and getDefaultPlacement return null, sTestAutoCacheConfig and sRefreshConfigs are empty, the booleans are false, sAdmobDeviceId is null, and sClickElements equals the full AdViewElement list. It should also check that reset() after supportMultiClickRegion with an Arrays.asList list does not throw and leaves the caller's list untouched, that the first addGroup after reset() yields "group1", and that clearAdSpace on one space leaves another space's groups and flags in place.

@@ -3,7 +3,9 @@
  * to skip config updating, click regions, and per-ad-space auto-cache, image-preload, group,
  * placement, refresh and auto-cache-config settings. Setters write into static fields and maps,
  * and getters read them back, giving false or null when nothing was set. The Facebook and AppLovin
- * calls go straight to those SDKs instead of storing anything.
+ * calls go straight to those SDKs instead of storing anything. reset() puts every stored switch
+ * back to its starting value and clearAdSpace(int) drops what was set for one ad space; neither
+ * touches the SDK-side settings.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts with every AdViewElement value, added in the static block; supportMultiClickRegion
-     * with a list replaces it.
+     * with a list replaces it, and reset() replaces it again with a fresh list of every value.
      */
     public static List<AdViewElement> sClickElements = new ArrayList<>();
 
@@ -74,7 +76,7 @@
 
     public static void allowFacebookTestAd(String devId){
         // Fully qualified because this package has its own AdSettings class; the device id goes
-        // straight to the Facebook SDK.
+        // straight to the Facebook SDK. Nothing is kept here, so reset() does not remove it.
         com.facebook.ads.AdSettings.addTestDevice(devId);
     }
 
@@ -88,6 +90,7 @@
 
     public static void allowApplovinTestAd(Context context, boolean allow) {
         // Applied at once to the AppLovin SDK instance for this context, not stored here.
+        // reset() leaves it as it is; call this again with false to turn it off.
         AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(allow);
     }
 
@@ -112,6 +115,7 @@
     public static void supportMultiClickRegion(boolean support, List<AdViewElement> regions){
         sSupportMultiClickRegion = support;
         // The given list object itself is kept, so later changes the caller makes to it show here.
+        // It stays in place until another call or reset(), which never modifies it.
         sClickElements = regions;
     }
 
@@ -132,6 +136,8 @@
         TestGroupConfig groupConfig = new TestGroupConfig();
         // The number is one more than the count of ad spaces already in sGroupConfigs, not the
         // count of groups; with spaces 3 and 5 registered, the next id is "group3".
+        // reset() empties the map, so numbering starts over at "group1". clearAdSpace(int) lowers
+        // the count, so a later id can repeat one already given to a group of another ad space.
         groupConfig.groupId = "group" + (sGroupConfigs.size() + 1);
         groupConfig.platforms = platforms;
         groupConfig.autoRefill = autoRefill;
@@ -171,4 +177,45 @@
         // Replaces any earlier config for the ad space.
         sTestAutoCacheConfig.put(adSpaceId, autoCacheConfig);
     }
+
+    /**
+     * Forgets everything stored for one ad space: its auto-cache flag, image-preload flag, groups
+     * and auto-cache config. Default placements and refresh configs are keyed by loader name, not
+     * by ad space, so they stay as they are.
+     */
+    public static void clearAdSpace(int adSpaceId){
+        sAutoCacheMap.remove(adSpaceId);
+        sPreloadImageMap.remove(adSpaceId);
+        sGroupConfigs.remove(adSpaceId);
+        sTestAutoCacheConfig.remove(adSpaceId);
+    }
+
+    /**
+     * Puts every stored switch back to its starting value, so one test's settings do not leak into
+     * the next. Afterwards the getters answer as if nothing had been set: false for the flags, null
+     * for groups and placements. The Facebook and AppLovin test settings live in those SDKs and are
+     * not touched.
+     */
+    public static void reset(){
+        sAdmobDeviceId = null;
+        sAllowFlurryTest = false;
+        sSkipConfigUpdating = false;
+        sSupportMultiClickRegion = false;
+
+        // A fresh list rather than clear(): the current one may be a caller's list, possibly of
+        // fixed size, and it must not be modified.
+        sClickElements = defaultClickElements();
+
+        sAutoCacheMap.clear();
+        sPreloadImageMap.clear();
+        sGroupConfigs.clear();
+        sDefaultPlacements.clear();
+        sRefreshConfigs.clear();
+        sTestAutoCacheConfig.clear();
+    }
+
+    private static List<AdViewElement> defaultClickElements(){
+        // Same contents and order as the list filled in the static block.
+        return new ArrayList<>(Arrays.asList(AdViewElement.values()));
+    }
 }
